In the custom label dialog, typing a character that isn't allowed while the cursor is in the middle of the label throws the cursor to the end of the field. The character is removed correctly, but the next one the user types lands in the wrong place. After the clean-up the cursor should stay where the user was typing. The filtering and the toast should stay as they are.

The watcher in initViewElements reads the whole text, strips everything outside ASCII letters, digits and the ideograph range, and if anything was removed writes the result back with setText. Since setText replaces the content, the caret has to be placed again, and the present code always does that with setSelection(matcherText.length()). That is right only when the user happens to be typing at the end. Anywhere else the caret leaves the spot being edited, and the user has to notice and tap back before going on.

Take a field holding "ab12" with the caret after "ab". Typing "!" gives "ab!12" with the caret at 3. Today the text goes back to "ab12" and the caret lands at 4, so a following "c" produces "ab12c". What I want is caret 2, and then "abc12". Pasting "c d" between the letters of "ab" gives "ac db" with the caret at 4; the filtered text is "acdb", and the caret belongs at 3, after the pasted part, not at 4 as now.

The correct position is the number of legal characters in front of the old caret. The pattern judges each character on its own, so filtering the part before the caret always yields a prefix of the filtered whole, and its length is a valid selection index. Subtracting the number of removed characters from the old caret would be shorter, but it is wrong when illegal characters also sit behind the caret, so I filter the prefix instead. The caret has to be read before setText, because afterwards the old position is gone. getSelectionEnd can return -1 when the field has no selection, so I clamp it to 0 before taking the substring.

The same filter now runs on two strings, so I move it into a small static method, removeIllegalCharacters, with the pattern compiled once as a constant instead of on every keystroke. The character set stays the same. The trailing trim() can go: it only drops characters up to the space character, and the only ones of those that could matter are already removed by the pattern, so the filtered text is identical. The prefix is only filtered when something was actually stripped, so ordinary legal typing costs nothing extra. Detaching the watcher before setText and attaching it again afterwards keeps its order, as does the toast.

A test should pin down the caret as well as the text: an illegal character in the middle ("ab!12" with caret 3 ends as "ab12" with caret 2), one at the start ("!ab" with caret 1 ends with caret 0), and one at the end, where the caret still ends up behind the last character exactly as it does now. A paste mixing legal and illegal characters, like the one above, covers the case where the caret must move past the characters that survive. An all-legal edit should leave the field and the caret alone.

@@ -54,8 +54,21 @@
      */
     private int[] messageIds = new int[]{40000016};
 
+    /**
+     * Matches every character outside ASCII letters, digits and the CJK ideograph range.
+     */
+    private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+
     public CustomLabelDialog(Context context) {
         super(context, R.style.WerewolfDialogStyle);
+    }
+
+    /**
+     * Returns the text without its illegal characters; for example "ab c!" becomes "abc".
+     */
+    private static String removeIllegalCharacters(String text) {
+        Matcher m = ILLEGAL_CHARACTERS.matcher(text);
+        return m.replaceAll("");
     }
 
     @Override
@@ -81,19 +94,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = labelInput.getText().toString();
-                // Removes every character outside ASCII letters, digits and the CJK ideograph
-                // range; for example "ab c!" becomes "abc", which differs from the input, so the
-                // field is rewritten and a toast is shown.
-                Pattern p = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
-                Matcher m = p.matcher(text);
-                String matcherText = m.replaceAll("").trim();
+                // If filtering changes the text, the field is rewritten and a toast is shown.
+                String matcherText = removeIllegalCharacters(text);
                 if (!text.equals(matcherText)) {
+                    // The caret belongs behind the legal characters that precede it now. It is
+                    // read before setText, which moves it; -1 means there is no selection.
+                    int caret = Math.max(0, labelInput.getSelectionEnd());
+                    int newCaret = removeIllegalCharacters(text.substring(0, caret)).length();
                     // 移除监听后再回填过滤后的文本，避免递归触发
                     textLimiter.detach(labelInput);
                     labelInput.setText(matcherText);
-                    // Puts the caret at the end of the filtered text, since setText would
-                    // otherwise move it.
-                    labelInput.setSelection(matcherText.length());
+                    labelInput.setSelection(newCaret);
                     ToastUtil.showToast(R.string.profile_my_custom_label_text_type);
                     // Reattaches this same watcher so later edits are filtered again.
                     textLimiter.attach(labelInput, 5, null, this);
